Embedded subtitle tracks are often tagged with placeholder language codes: "und" (undetermined), "mis" (uncoded) or "zxx" (no linguistic content). The label helpers treat these like real languages. The player status line then shows things like "UND (SRT)", or "UND-" for "und-Latn", even when the track has a usable title. These placeholders should count as "no language": the title should be shown, or "?" when there is no title. This matters because files often have several such tracks, and today they all read the same and tell the user nothing.

`normalizeLanguage` falls back to the title only when the language value is null or blank after trimming. Any other value runs through the prefix tests for PT, EN, ES, FR, DE and IT. A value that matches none of them is upper-cased and cut to four characters. So "und" with the title "Forced" gives "UND", and "und-Latn" gives "UND-". `describeTrack` builds on this, so a track becomes "UND (SRT)" whether or not its title would have told the user something. "mis" and "zxx" end up as "MIS" and "ZXX" the same way.

The cause is that the emptiness test is the only route to the title fallback. A placeholder tag is not empty, but it carries no more information than an empty one. ISO 639-2 reserves these codes for exactly that, so treating them as missing is correct, not a guess. None of them starts with the prefixes the method recognises, so no real language mapping changes.

I plan a small private static helper that decides whether a language value is undetermined. `normalizeLanguage` will use it in place of its current null-or-blank test. The helper counts null as undetermined. It trims and lower-cases the value and keeps only the primary subtag, cutting at the first '-' or, failing that, the first '_'. It then accepts an empty result or one of "und", "mis" and "zxx". Because the empty case is part of the helper, the old null and blank behaviour carries over unchanged. The fallback branch itself does not change: a trimmed title cut to 18 characters, or "?" when the title is empty too.

Another option is to add "und" as one more prefix test that returns "?". I reject it for two reasons. It would skip the title, which is the useful part. A prefix test on "und" would also be wrong in spirit, since these are exact codes. Checking the primary subtag for equality keeps real codes safe. I leave "mul" (multiple languages) out on purpose. It describes a real, if mixed, track, so showing "MUL" is still informative.

With the change, ("und", "Forced") gives "Forced" instead of "UND". ("und-Latn", null, "S_TEXT/ASS") through `describeTrack` gives "? (ASS)" instead of "UND- (ASS)". ("UND", "  Comentários do realizador  ") gives the trimmed title cut to 18 characters, "Comentários do rea". ("por", null) still gives "PT", and "zh-Hans" still gives "ZH-H".

There are edge cases. A value like "-x" now cuts to an empty primary subtag and counts as undetermined, where it used to give "-X". That is an improvement, since it was never a language. Mixed case and surrounding spaces are handled because the helper trims and lower-cases before comparing, the same way `normalizeLanguage` normalises its own input. If a value holds both '-' and '_', the helper cuts at the '-' even when the '_' comes first. For the placeholder codes this can matter: "und_Latn-x" cuts to "und_latn" and is not recognised.

Callers keep working. The loader passes label and title pairs into `normalizeLanguage` and `describeTrack`, and the player computes the active-track label through `normalizeLanguage`. They all keep the same signatures and get better labels only for placeholder tags. The helper stays private, so nothing else grows a new dependency. I will update the comment at the fallback branch and the `describeTrack` doc so they describe the placeholder handling and give an example of it.

A test should pin down several things:
- "und", "UND", " und ", "und-Latn", "mis" and "zxx" with a title return the trimmed title, cut to 18 characters.
- The same values with a null or blank title return "?".
- "mul" still returns "MUL".
- Existing mappings such as "pt-BR" → "PT" and "zh-Hans" → "ZH-H" are unchanged.
- `describeTrack("und", null, "S_TEXT/UTF8")` returns "? (SRT)".

@@ -36,11 +36,30 @@
              codec.equals("VOBSUB") || codec.contains("PGS") || codec.contains("VOBSUB");
    }
 
+   /**
+    * Language tags that name no real language: "und" (undetermined), "mis" (uncoded) and "zxx"
+    * (no linguistic content), with or without a suffix such as "und-Latn". Matching is trimmed
+    * and case-insensitive on the primary subtag; null and blank values count as undetermined too.
+    * "mul" is left out on purpose, since it still describes the track.
+    */
+   private static boolean isUndeterminedLanguage(String value)
+   {
+      if (value == null)
+         return true;
+      String code = value.trim().toLowerCase();
+      int cut = code.indexOf('-');
+      if (cut < 0)
+         cut = code.indexOf('_');
+      if (cut >= 0)
+         code = code.substring(0, cut);
+      return code.isEmpty() || code.equals("und") || code.equals("mis") || code.equals("zxx");
+   }
+
    public static String normalizeLanguage(String value, String title)
    {
-      // With no language, the title stands in, cut to 18 characters, or "?" when the title is
-      // empty too.
-      if (value == null || value.trim().isEmpty())
+      // With no language, or only a placeholder tag such as "und", "mis" or "zxx", the title
+      // stands in, cut to 18 characters, or "?" when the title is empty too.
+      if (isUndeterminedLanguage(value))
       {
          if (title == null || title.trim().isEmpty())
             return "?";
@@ -69,7 +88,8 @@
    }
 
    /**
-    * For example, ("por", null, "S_TEXT/UTF8") gives "PT (SRT)".
+    * For example, ("por", null, "S_TEXT/UTF8") gives "PT (SRT)", ("und", "Forced", "S_TEXT/UTF8")
+    * gives "Forced (SRT)" and ("und", null, "S_TEXT/ASS") gives "? (ASS)".
     */
    public static String describeTrack(String language, String title, String codec)
    {
